On DataKeyBean, an auxo order count or auxo product count that was never supplied looks exactly like a real count of zero: both getters return 0 in either case. Code that receives the bean therefore cannot tell "no auxo orders" from "nobody filled this in".

Callers should be able to ask, separately for each of the two counts, whether a value was ever assigned. An explicit zero must count as assigned, and the answer must survive sending the bean through a Parcel. The existing getters and setters, and the values they return, should stay as they are.

The two auxo counts are plain int fields, so Java gives them 0 before anyone touches them. The getters hand that value straight back, and the comment on getAuxo_order_num already admits the consequence: a count set to zero and a count never set are the same to a caller. A String field that was never set at least comes back as null, but an int has no spare value to play that part. The information is lost at assignment, because the setters store the number and keep no trace of having been called.

The distinction matters because the bean describes an event, and zero is a meaningful count. An event that has nothing to do with auxo products leaves both fields alone, while an event about a customer who holds none may legitimately set them to zero. The code that builds these beans does pass both counts through their setters when it has them, so the setter call is exactly the moment that separates the two cases.

Changing the fields to Integer is the obvious alternative, and I decide against it. The getters return int and must keep doing so, which would mean unboxing with a fallback to 0. More importantly, if the bean is turned into a request body by reflection over its fields, which is probable for an event that gets posted, an unset count would turn from 0 into null or vanish. That would alter what a server receives, and nobody wants that as a side effect of a query on the bean.

A sentinel such as -1 does not work either. The setter's comment says any int is accepted, negatives included, so no value is free to mean "unset". It would also change what the getter returns on a fresh bean from 0 to something else, and existing readers would be surprised by it.

So I keep the ints and put a boolean beside each one. Each count setter stores the value as before and also turns its flag on, and hasAuxo_order_num and hasAuxo_product_num report the flags. I mark the flags transient so that field-based serializers honouring the keyword leave them out of their output. I also name the queries with "has" rather than "get" or "is", so that serializers looking for bean-style getters do not pick them up. The serializer actually in use still has to be checked against that assumption.

The keyword has no influence on parceling, because writeToParcel and the Parcel constructor handle each field by hand. That also means the flags are lost across a process boundary unless I carry them explicitly. Restoring the counts from the parcel cannot stand in for this: the constructor assigns the fields directly instead of going through the setters, and even if it did use them, every rebuilt bean would claim both counts were set. The flags therefore need slots of their own, written as 1 or 0 with writeInt, which works on every platform level, whereas Parcel.writeBoolean only arrives with later ones.

I place those slots directly after the two counts, before auxo_type, and declare the flags in the same position so that declaration order and parcel order still agree. The two halves have to change together: if only one of them gained the slots, auxo_type and everything after it would be read from the wrong place. The parcel layout does become two ints longer, so both sides must run the same version of the class. Parcels are meant for passing live data and not for storage, so I accept that, though it is worth checking that nobody keeps marshalled bytes of this bean.

Take a fresh bean and a second one on which setAuxo_order_num(0) is called. Today getAuxo_order_num() gives 0 for both, and both write 0, 0 in the auxo count slots, so nothing distinguishes them before or after the trip. With the flags, the getter still gives 0 for both, but hasAuxo_order_num() is false for the first and true for the second. The first writes 0, 0, 0, 0 and the second 0, 0, 1, 0, and the rebuilt beans answer the same way.

A bean with only the order count set to 3 shows why there are two flags and not one. It writes 3, 0, 1, 0, so the receiver knows that the order count is real and the product count was never given. The flags only ever go from false to true on a given bean; setting a count back to 0 is still an assignment, and I see no need for a way to withdraw it.

Several comments become wrong and have to follow: the one saying callers cannot tell the cases apart, the field comment saying a count cannot be absent, the ones that speak of two ints between auxo_name and auxo_type, and the header line that says every field has its own getter and setter. A test should pin down a fresh bean, an explicit zero, one count set without the other, and a Parcel round trip of each, and it should also check that auxo_type and a field near the end come back intact, since those reveal a misaligned read.

@@ -1,6 +1,8 @@
 /*
  * A mutable record that holds one DataType value plus a large flat set of string, int and double
- * fields, each reached only through its own getter and setter. The record can be sent across
+ * fields, each reached only through its own getter and setter. Two boolean flags beside them
+ * remember whether the auxo counts were ever assigned; only the matching count setters and the
+ * Parcel constructor change those flags. The record can be sent across
  * Android process or component boundaries as a Parcelable. writeToParcel flattens every field into
  * a Parcel in one fixed sequence, and the CREATOR rebuilds an instance through the protected
  * Parcel constructor, which reads the same sequence back. That shared order is the one rule
@@ -56,8 +58,9 @@
     private String auxo_intype;
     private String auxo_name;
     /**
-     * Unlike most fields this is an int, so it cannot be absent: a bean that was never given a
-     * count reports 0, the same as an explicit zero.
+     * Unlike most fields this is an int, so the value alone cannot show absence: a bean that was
+     * never given a count holds 0, the same as an explicit zero. auxo_order_num_set tells the two
+     * cases apart.
      */
     private int auxo_order_num;
     /**
@@ -65,6 +68,16 @@
      * one of the two parcel methods would silently exchange their values rather than fail.
      */
     private int auxo_product_num;
+    /**
+     * True once setAuxo_order_num has been called, whatever value it was given. Transient keeps
+     * the flag out of field-based serializers that honour the keyword; parceling is done by hand
+     * and carries it as an int, 1 or 0, right after the two counts.
+     */
+    private transient boolean auxo_order_num_set;
+    /**
+     * The same flag for auxo_product_num, parceled right after auxo_order_num_set.
+     */
+    private transient boolean auxo_product_num_set;
     private String auxo_type;
     private String company_name;
     private String cource_code;
@@ -198,8 +211,8 @@
     }
 
     /**
-     * Returns 0 both when the count was set to zero and when it was never set; callers cannot tell
-     * these apart.
+     * Returns 0 both when the count was set to zero and when it was never set; callers that need
+     * to tell these apart ask hasAuxo_order_num.
      */
     public int getAuxo_order_num() {
         return auxo_order_num;
@@ -207,6 +220,21 @@
 
     public int getAuxo_product_num() {
         return auxo_product_num;
+    }
+
+    /**
+     * Tells whether the order count was ever assigned. An explicit zero counts as assigned, and
+     * the answer survives a parcel round trip.
+     */
+    public boolean hasAuxo_order_num() {
+        return auxo_order_num_set;
+    }
+
+    /**
+     * Tells whether the product count was ever assigned, independently of the order count.
+     */
+    public boolean hasAuxo_product_num() {
+        return auxo_product_num_set;
     }
 
     public String getAuxo_type() {
@@ -503,14 +531,17 @@
     }
 
     /**
-     * Any int is accepted, negatives included. The value is written verbatim by writeInt.
+     * Any int is accepted, negatives included. The value is written verbatim by writeInt. Every
+     * call, even with 0, marks the count as assigned.
      */
     public void setAuxo_order_num(int auxo_order_num) {
         this.auxo_order_num = auxo_order_num;
+        this.auxo_order_num_set = true;
     }
 
     public void setAuxo_product_num(int auxo_product_num) {
         this.auxo_product_num = auxo_product_num;
+        this.auxo_product_num_set = true;
     }
 
     public void setAuxo_type(String auxo_type) {
@@ -793,10 +824,13 @@
         parcel.writeString(this.auxo_intype);
         
         parcel.writeString(this.auxo_name);
-        // Two ints sit between auxo_name and auxo_type. The constructor must call readInt twice
-        // here; reading them as strings would misalign everything after them.
+        // Four ints sit between auxo_name and auxo_type: the two counts, then their assigned flags
+        // as 1 or 0. The constructor must call readInt four times here; reading them as strings
+        // would misalign everything after them.
         parcel.writeInt(this.auxo_order_num);
         parcel.writeInt(this.auxo_product_num);
+        parcel.writeInt(this.auxo_order_num_set ? 1 : 0);
+        parcel.writeInt(this.auxo_product_num_set ? 1 : 0);
         parcel.writeString(this.auxo_type);
         parcel.writeString(this.company_name);
         parcel.writeString(this.cource_code);
@@ -917,10 +951,12 @@
         this.auxo_family = parcel.readString();
         this.auxo_intype = parcel.readString();
         this.auxo_name = parcel.readString();
-        // These two readInt calls match the two writeInt calls for the auxo counts. They must stay
-        // between auxo_name and auxo_type.
+        // These four readInt calls match the four writeInt calls for the auxo counts and their
+        // assigned flags. They must stay between auxo_name and auxo_type.
         this.auxo_order_num = parcel.readInt();
         this.auxo_product_num = parcel.readInt();
+        this.auxo_order_num_set = parcel.readInt() != 0;
+        this.auxo_product_num_set = parcel.readInt() != 0;
         this.auxo_type = parcel.readString();
         this.company_name = parcel.readString();
         this.cource_code = parcel.readString();
